The word-wrapping test calls the wrapper in two different shapes for the same kind of check. The first case goes through a local array and the second packs the call and its list conversion into one long line. Both repeat the width twice and pass the same final flag. Each further wrapping case, such as another width or word, would copy this again. I want each case to state only its text, its width and the lines it expects, with the same checks as today.

The third test checks how a word wider than the line is split. It checks this twice, and each time it calls TextWrapper.wrap with one value in both width positions and true as the last argument. It then turns the returned array into a string through Arrays.asList(...).toString() and compares that string with the expected list. The first case keeps a local width and a local lines array. The second nests the whole chain inside assertEquals, on a line that runs past the file's usual length. The two cases test the same thing but do not look alike, and the repeated width argument makes it easy to get wrong when someone adds a case.

I want a small private static helper in the test class. It takes the expected list text, the input text, the font and one width. It calls wrap with that width in both width positions and with true. It asserts equality with assertEquals(expected, actual), exactly as both cases do today. I give it no assertion message, so a failure reports the same way as it does now. With the helper, each case becomes one line under its existing comment, and a further wrapping case costs one more line. I put the helper at the top of the class so the test body and its comments stay in their current order.

I considered a more general helper that also takes the later-line width and the flag separately. Both cases pass the same value twice and true, though, and this test is about one line width. Exposing arguments that no case varies would only bring the noise back. I do not guess what the flag or the two width positions mean. The helper passes exactly what the calls pass now.

The values must not change. For the first case the width stays 5 * m + m / 2, computed from font.charWidth('M'), and the expected result stays "[MMMMM, MMMMM, MMMMM]" for fifteen M. For the second case the width stays m - 1 and "MM" still has to give "[M, M]". Only the local width and lines variables go away, because the width moves straight into the call and the lines array into the helper. The comments above each case still describe what the case does, so they stay. Phone.start(false) and the font lookup still run first, because the font has to exist before the helper can measure with it.

No check is loosened. Each case still compares the full list of lines as a string, with the same expected text and the same arguments to wrap. Arrays and TextWrapper are already imported, so no import changes.

@@ -23,6 +23,15 @@
 import unnamed.TextWrapper;
 
 public class ReadingTest {
+    /**
+     * Wraps text with the same width in both width arguments and true as the last one, and
+     * compares the lines, as a list, with the expected text.
+     */
+    private static void assertWraps(String expected, String text, Font font, int width) {
+        String[] lines = TextWrapper.wrap(text, font, width, width, true);
+        assertEquals(expected, Arrays.asList(lines).toString());
+    }
+
     @Test
     public void aSuraOpensFromItsRowScrollsAndBackStoresThePlace() {
         // The 23rd row lies below the first view, so the menu has scrolled to it.
@@ -82,11 +91,9 @@
         Font font = Resources.defaultFont;
         int m = font.charWidth('M');
         // Five M fit in the line and a sixth overflows it; a line narrower than one M still takes one.
-        int width = 5 * m + m / 2;
-        String[] lines = TextWrapper.wrap("MMMMMMMMMMMMMMM", font, width, width, true);
-        assertEquals("[MMMMM, MMMMM, MMMMM]", Arrays.asList(lines).toString());
+        assertWraps("[MMMMM, MMMMM, MMMMM]", "MMMMMMMMMMMMMMM", font, 5 * m + m / 2);
         // At a width of m - 1 not even one M fits, yet each line still takes one, so wrapping
         // always moves on.
-        assertEquals("[M, M]", Arrays.asList(TextWrapper.wrap("MM", font, m - 1, m - 1, true)).toString());
+        assertWraps("[M, M]", "MM", font, m - 1);
     }
 }
